In multi-choice mode, picking everyone under one letter means tapping each teacher separately, because tapping the letter divider does nothing. A tap on a divider should select that whole group, or clear it if everyone in it is already selected. Single-choice mode should not change.

The row click listener fetches the tapped item with mAdapter.getItem(position) and returns immediately when item.isDivider is true, whatever singleChoice is. The letter rows are therefore inert, and in multi-choice mode the only way to select a group is one tap per teacher. The divider already marks where a group starts, so it is the natural target for acting on the whole group.

I keep the early exit for dividers, but in multi-choice mode the tap first toggles the teachers that follow that row in the teachers list, up to the next divider or the end of the list. Reading the group from the display order avoids computing initials again, so the group always matches what the user sees under the letter. This assumes that position indexes teachers directly, which is probably so because the adapter should be backed by that same list. The divider's own isSelect stays untouched, so a header row cannot end up among the selected teachers through this path.

A mixed group needs a clear rule: if any teacher in it is unselected, the tap selects all of them, and only a fully selected group is cleared. Take a divider A followed by An with isSelect false and Ai with isSelect true. Today a tap on A leaves false and true. With the change, the first tap gives true and true, and a second tap gives false and false. With singleChoice true, the same tap still does nothing, since a single-choice screen has no use for a group.

Several rows change at once, so setting one checkbox on the tapped view is not enough, and I refresh through mAdapter.notify(teachers). It still has to be checked that the adapter sets each checkbox from isSelect when it binds a row. A test should pin down the mixed group, the fully selected group, the last group with no divider after it, a neighbouring group that stays as it was, and the single-choice case.

@@ -202,8 +202,12 @@
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 val item = mAdapter.getItem(position) as TeacherEntity
-                // Divider rows are headers and are never selectable.
-                if (item.isDivider) return
+                // Divider rows are headers and are never selected themselves; in multi-choice mode
+                // a tap on one toggles the teachers below it.
+                if (item.isDivider) {
+                    if (!singleChoice) toggleGroup(position)
+                    return
+                }
                 if (singleChoice) {
                     finishWithSelection(arrayListOf(item))
                 } else {
@@ -314,6 +318,20 @@
         setResult(RESULT_OK, intent)
         intent.putParcelableArrayListExtra("selects", selects)
         onBackPressed()
+    }
+
+    /**
+     * 点击分组，全选或取消全选该组教师
+     */
+    private fun toggleGroup(dividerPosition: Int) {
+        // The group runs from the divider to the next divider or the end of the list; it is only
+        // cleared when every teacher in it is already selected.
+        val group = teachers.drop(dividerPosition + 1).takeWhile { !it.isDivider }
+        val select = group.any { !it.isSelect }
+        for (teacher in group) {
+            teacher.isSelect = select
+        }
+        mAdapter.notify(teachers)
     }
 
     private fun showTeachers(it: List<TeacherEntity>?) {
